The local file list shows each file only by name, size and icon. Two files with the same name in different folders look identical, even when the user is picking files to delete or send. Group the list by folder. Each group needs a heading with the folder's name, path and file count. Outside edit and send mode, tapping a heading should fold or unfold its files. In those modes every file should be visible, and tapping a heading should choose the whole folder, or clear it if everything there is already chosen. Otherwise keep the loader's order.

The row that getView builds today carries a check icon, the item's name, its formatted size and a type icon or thumbnail. The path is used only as the tag on the thumbnail view and as the key for the thumbnail request, so the user never sees it. That is the cause of the ambiguity: the adapter knows exactly where a file lives and keeps it to itself. When the check icons are on, the user is choosing between rows that may read the same, and the choice may end in a deletion.

The simplest answer would be to print the path on every row. I decide against it because it repeats the same long text for every file in a folder, and it does nothing for someone who wants to send a whole folder and has to tap each file. Headings say the location once and give a natural target for acting on the group.

Another option is to draw the heading inside the first file row of each folder, which would keep positions equal to indexes in the data list. That needs a different row layout, and one row would then have two tap targets. It would also still need files of one folder to be adjacent. Separate heading rows are cleaner, at the price that a position is no longer an index into mList.

So the adapter gets a second list, mRows, which holds what the ListView actually displays: a FolderRow followed by its files, then the next FolderRow. mList stays the plain list of files as handed over by setData. Keeping it flat matters because the inherited code probably works on that same list for things like counting or deleting, and it should never meet a heading there.

Grouping goes through a LinkedHashMap keyed by the parent folder. Folders therefore appear in the order in which the loader first mentions them, and files inside a folder keep their relative order. I do not sort anything. The only reordering is the unavoidable one, where files of the same folder move together.

Take a loaded list of /sdcard/DCIM/a.jpg, /sdcard/Download/b.mp4 and /sdcard/DCIM/c.jpg. Today getCount returns 3 and the rows are a.jpg, b.mp4, c.jpg. With grouping getCount returns 5 and the rows are "DCIM (2)", a.jpg, c.jpg, "Download (1)", b.mp4. If the user folds DCIM, the count drops to 3: the two headings and b.mp4. The heading still says 2, so a folded folder does not look empty.

The next question is when to regroup. The list object is shared, so code elsewhere can probably remove entries from it and then only call notifyDataSetChanged. If I grouped only in setData, deleted files would linger on screen. Overriding notifyDataSetChanged to rebuild the rows before passing the call on covers that case, along with folds and mode switches. setData itself then just stores the reference, and getCount changes only together with a notification, which is what ListView expects of its adapter. The cost is one linear pass on each notification, which I accept for a list of local files.

Folded folders are remembered by path in a set on the fragment rather than on the row objects, since those are thrown away at every rebuild. That way a reload does not spring every folder open again. In edit or send mode the set is ignored while building rows, because a chosen file that the user cannot see is a bad thing to have just before deleting. The folds themselves are kept and apply again once the mode ends. This relies on the mode switch notifying the adapter, which it probably does already, as the check icons would not appear otherwise.

A heading tap in edit or send mode works out a single target value: clear if every file in the folder is chosen, choose otherwise. Only files whose flag differs are flipped and passed to updateSelectedByItem, because that call follows a real flip today and I do not want to report the same file as chosen twice. With a.jpg chosen and c.jpg not, tapping DCIM flips only c.jpg, and a second tap clears both. refreshEditBarNum runs once after the loop.

The click handler casts whatever getItem returns to LFFileItem, so headings have to be caught before that cast. I test for FolderRow first and return; the path for files is otherwise untouched, including opening the file outside the two modes. getItem can now return a FolderRow, so it still has to be checked that no inherited code casts the adapter's items itself. When there are no rows it keeps returning null.

For the views I reuse the existing row layout instead of depending on a new one. The heading puts its title in the name field and the full folder path in the size field, which tells apart two folders that share a name. It hides the thumbnail and keeps the check icon in the same column as the files. No translatable text is involved. Headings and files use separate view types, so the bold type, tint and hidden thumbnail are set once at inflation and can never leak into a recycled file row. The heading's thumbnail view is never tagged either, so a late bitmap cannot land there.

Inflation and the check icon are now needed by both kinds of row, so each moves into a small helper. The check logic stays as it is: visible with the current state in edit or send mode, otherwise reset to unchecked and hidden. Thumbnail loading stays in the file row, still skipped while misViewBusy is set, and the comment on that field has to name the method that now does the check.

A few paths need care. A file directly under the root has "/" as its parent, whose name is empty, so the title falls back to the path and reads "/ (1)". A missing path or one without a parent goes into a group with an empty path, whose heading shows just the count. The activity opens this list through newInstance for the all, video and document categories, and that signature does not change; each of those simply arrives grouped.

A test should pin down the row sequence for interleaved folders like the example, the count after folding and unfolding, and that folded files reappear when edit mode is on. It should also cover removing an entry from the shared list followed by notifyDataSetChanged, with the heading vanishing along with its last file. For selection, the half-chosen folder is the interesting case: one tap chooses all, the next clears all, and updateSelectedByItem sees only the files that actually changed.

@@ -1,6 +1,7 @@
 /*
  * Shows local files of one category as a list of rows with name, formatted size, icon and
- * thumbnail, and a check mark in edit or send mode. The category comes from the cattype argument
+ * thumbnail, and a check mark in edit or send mode. Files are grouped by folder, each group under
+ * a heading row that folds it or, in those modes, chooses all of it. The category comes from the cattype argument
  * and is mapped in getFileList to the list type passed to FileListGetter. The loader reports to
  * LFListHandler with what-code 9001, and that list becomes mDisplayList and the adapter data. Rows
  * request thumbnails only while the list is idle, and bitmaps delivered later are routed by
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,13 @@
 import com.cyvolio.fastpass.utils.UtilAndroid;
 import com.cyvolio.fastpass.utils.UtilWalkBox;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Uses the same inherited state and helpers as the grid fragment. The list registers this fragment
@@ -42,10 +50,22 @@
     private View mMainView;
     private Handler mListHandler;
     /**
-     * Set during touch scroll and fling and cleared on idle; getView checks it before asking for a
-     * thumbnail.
+     * Set during touch scroll and fling and cleared on idle; getFileView checks it before asking
+     * for a thumbnail.
      */
     private boolean misViewBusy = false;
+
+    // View types of the adapter: a file, or the heading of a folder
+    private static final int ROW_FILE = 0;
+    private static final int ROW_FOLDER = 1;
+    // Light translucent tint that sets headings apart from file rows
+    private static final int FOLDER_ROW_COLOR = 0x14000000;
+
+    /**
+     * Paths of the folders the user has folded. Kept here and not on the rows, because the rows
+     * are rebuilt on every change of the list.
+     */
+    private final Set<String> mFoldedFolders = new HashSet<String>();
 
     private void getFileList()
     {
@@ -161,8 +181,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Position indexes the adapter list directly, matching getItem and getItemId.
-        LFFileItem item = (LFFileItem)mAdapter.getItem(position);
+        // Position indexes the displayed rows, which hold folder headings as well as files.
+        Object row = mAdapter.getItem(position);
+        if (row instanceof FolderRow)
+        {
+            onFolderClick((FolderRow)row);
+            return;
+        }
+
+        LFFileItem item = (LFFileItem)row;
         if (!mLFActivity.isEditMode() && !mLFActivity.isSendMode())
         {
             viewFile(item);
@@ -231,6 +258,70 @@
         // Same fixed thumbnail size as the grid fragment, written into the inherited fields.
         mPicWidth = 170;
         mPicHeight = 140;
+    }
+
+    /**
+     * Folds or unfolds the folder. In edit or send mode it chooses all files of the folder
+     * instead, or clears them when all of them are chosen already.
+     */
+    private void onFolderClick(FolderRow folder)
+    {
+        if (!mLFActivity.isEditMode() && !mLFActivity.isSendMode())
+        {
+            // remove returns false when the folder was not folded yet.
+            if (!mFoldedFolders.remove(folder.path))
+            {
+                mFoldedFolders.add(folder.path);
+            }
+        }
+        else
+        {
+            boolean choose = !folder.isAllChosen();
+            for (LFFileItem item : folder.files)
+            {
+                // Only files that really change are synced with the inherited selection.
+                if (item.isChoose != choose)
+                {
+                    item.isChoose = choose;
+                    updateSelectedByItem(item);
+                }
+            }
+            refreshEditBarNum();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Heading row of one folder together with the files listed under it.
+     */
+    private static class FolderRow
+    {
+        final String path;
+        final List<LFFileItem> files = new ArrayList<LFFileItem>();
+
+        FolderRow(String path)
+        {
+            this.path = path;
+        }
+
+        String getTitle()
+        {
+            // The root folder has an empty name, so its path is shown instead.
+            String name = new File(path).getName();
+            return (name.length() == 0 ? path : name) + " (" + files.size() + ")";
+        }
+
+        boolean isAllChosen()
+        {
+            for (LFFileItem item : files)
+            {
+                if (!item.isChoose)
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     class LFListHandler extends Handler
@@ -262,12 +353,17 @@
     }
 
     /**
-     * Binds LFFileItem entries to list rows through a view holder and receives decoded thumbnails
-     * as a DecodeBitmapCallBack.
+     * Groups LFFileItem entries by folder, binds headings and files to list rows through a view
+     * holder and receives decoded thumbnails as a DecodeBitmapCallBack.
      */
     public class LocalFileListAdapter extends LFAdapter implements GlobalImageLRUCacher.DecodeBitmapCallBack
     {
         private List<LFFileItem> mList;
+        /**
+         * The rows as displayed: each FolderRow is followed by its LFFileItem entries unless the
+         * folder is folded.
+         */
+        private final List<Object> mRows = new ArrayList<Object>();
         private final LayoutInflater mInflater;
 
         public LocalFileListAdapter(Context cxt)
@@ -279,14 +375,18 @@
         @Override
         public int getCount()
         {
-            // Zero rows until setData runs, so the list is empty before the first load.
-            return mList == null ? 0 : mList.size();
-        }
-
+            // Zero rows until data is set and announced, so the list is empty before the first
+            // load.
+            return mRows.size();
+        }
+
+        /**
+         * Returns a FolderRow for a heading and an LFFileItem for a file.
+         */
         @Override
         public Object getItem(int position)
         {
-            return mList == null ? null : mList.get(position);
+            return mRows.isEmpty() ? null : mRows.get(position);
         }
 
         @Override
@@ -296,40 +396,37 @@
         }
 
         @Override
+        public int getViewTypeCount()
+        {
+            // ROW_FILE and ROW_FOLDER
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            return mRows.get(position) instanceof FolderRow ? ROW_FOLDER : ROW_FILE;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            ViewHolder holder;
-            LFFileItem item = mList.get(position);
+            Object row = mRows.get(position);
+            if (row instanceof FolderRow)
+            {
+                return getFolderView((FolderRow)row, convertView, parent);
+            }
+            return getFileView((LFFileItem)row, convertView, parent);
+        }
+
+        private View getFileView(LFFileItem item, View convertView, ViewGroup parent)
+        {
             if (convertView == null)
             {
-                convertView = mInflater.inflate(R.layout.localfile_list_item, parent, false);
-                holder = new ViewHolder();
-                holder.check = (ImageView)convertView.findViewById(R.id.lf_list_check);
-                holder.fileName = (TextView)convertView.findViewById(R.id.lf_list_filename);
-                holder.fileSize = (TextView)convertView.findViewById(R.id.lf_list_filesize);
-                holder.fileThumb = (ImageView)convertView.findViewById(R.id.lf_list_thumb);
-                convertView.setTag(holder);
-            }
-            else
-            {
-                holder = (ViewHolder)convertView.getTag();
-            }
-            // In edit or send mode the check icon shows the item's current choice.
-            if (mLFActivity.isEditMode() || mLFActivity.isSendMode())
-            {
-                holder.check.setVisibility(View.VISIBLE);
-                int resId = item.isChoose
-                        ? R.drawable.list_check_s
-                        : R.drawable.list_check_uns;
-                holder.check.setImageResource(resId);
-            }
-            else
-            {
-                // Resets the icon as well as hiding it, so a recycled row does not carry a
-                // selected check into a later mode change.
-                holder.check.setImageResource(R.drawable.list_check_uns);
-                holder.check.setVisibility(View.GONE);
-            }
+                convertView = inflateRow(parent);
+            }
+            ViewHolder holder = (ViewHolder)convertView.getTag();
+            bindCheck(holder.check, item.isChoose);
 
             holder.fileName.setText(item.name);
 
@@ -361,6 +458,65 @@
             return convertView;
         }
 
+        /**
+         * Uses the file row layout for a heading: the title takes the place of the file name and
+         * the folder path that of the size.
+         */
+        private View getFolderView(FolderRow folder, View convertView, ViewGroup parent)
+        {
+            if (convertView == null)
+            {
+                // Headings are recycled apart from file rows, so this styling is set only once.
+                convertView = inflateRow(parent);
+                convertView.setBackgroundColor(FOLDER_ROW_COLOR);
+                ViewHolder created = (ViewHolder)convertView.getTag();
+                created.fileThumb.setVisibility(View.GONE);
+                created.fileName.setTypeface(null, Typeface.BOLD);
+                // Cuts a long path at its start, as its end says more about the folder.
+                created.fileSize.setSingleLine(true);
+                created.fileSize.setEllipsize(TextUtils.TruncateAt.START);
+            }
+            ViewHolder holder = (ViewHolder)convertView.getTag();
+            bindCheck(holder.check, folder.isAllChosen());
+            holder.fileName.setText(folder.getTitle());
+            holder.fileSize.setText(folder.path);
+            return convertView;
+        }
+
+        /**
+         * Inflates a row and stores its view holder as the tag.
+         */
+        private View inflateRow(ViewGroup parent)
+        {
+            View view = mInflater.inflate(R.layout.localfile_list_item, parent, false);
+            ViewHolder holder = new ViewHolder();
+            holder.check = (ImageView)view.findViewById(R.id.lf_list_check);
+            holder.fileName = (TextView)view.findViewById(R.id.lf_list_filename);
+            holder.fileSize = (TextView)view.findViewById(R.id.lf_list_filesize);
+            holder.fileThumb = (ImageView)view.findViewById(R.id.lf_list_thumb);
+            view.setTag(holder);
+            return view;
+        }
+
+        private void bindCheck(ImageView check, boolean chosen)
+        {
+            // In edit or send mode the check icon shows the current choice.
+            if (mLFActivity.isEditMode() || mLFActivity.isSendMode())
+            {
+                check.setVisibility(View.VISIBLE);
+                check.setImageResource(chosen
+                        ? R.drawable.list_check_s
+                        : R.drawable.list_check_uns);
+            }
+            else
+            {
+                // Resets the icon as well as hiding it, so a recycled row does not carry a
+                // selected check into a later mode change.
+                check.setImageResource(R.drawable.list_check_uns);
+                check.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void callback(Bitmap bitmap, Object tag)
         {
@@ -379,8 +535,60 @@
         @Override
         public void setData(List list)
         {
-            // Keeps the reference as given; the other adapter methods read it directly.
+            // Keeps the reference as given; the rows follow with the next notifyDataSetChanged.
             mList = list;
+        }
+
+        @Override
+        public void notifyDataSetChanged()
+        {
+            // The shared list, the folds or the mode may have changed since the last call.
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Groups mList by folder. Folders come in the order of their first file, and files keep
+         * their order within the folder.
+         */
+        private void rebuildRows()
+        {
+            mRows.clear();
+            if (mList == null)
+            {
+                return;
+            }
+
+            Map<String, FolderRow> folders = new LinkedHashMap<String, FolderRow>();
+            for (LFFileItem item : mList)
+            {
+                String path = getFolderPath(item);
+                FolderRow folder = folders.get(path);
+                if (folder == null)
+                {
+                    folder = new FolderRow(path);
+                    folders.put(path, folder);
+                }
+                folder.files.add(item);
+            }
+
+            // Folds are ignored while files are being chosen, so no chosen file is hidden.
+            boolean choosing = mLFActivity.isEditMode() || mLFActivity.isSendMode();
+            for (FolderRow folder : folders.values())
+            {
+                mRows.add(folder);
+                if (choosing || !mFoldedFolders.contains(folder.path))
+                {
+                    mRows.addAll(folder.files);
+                }
+            }
+        }
+
+        private String getFolderPath(LFFileItem item)
+        {
+            // Files without a parent folder share one group with an empty path.
+            String parent = item.path == null ? null : new File(item.path).getParent();
+            return parent == null ? "" : parent;
         }
 
         class ViewHolder
